Selection tools do not all come out the same. The one built by the selection factory carries the selection icon and its dark selected variant. The one that follows the text tool of a text annotation is labelled as a selection tool but is never given either icon. Anything that shows the active tool by its icon then has none to use once that text tool hands over. The follow-up tool should carry the same label and icons as the regular selection tool. Tools from the selection factory must stay as they are.

Two places here build a selection tool, and they disagree. SelectionFactory.createTool constructs a ManipulationTool with its description, then calls setIcon with ResourceManager.selectionStateIcon and setSelectedIcon with ResourceManager.selectionDarkIcon. TextFactory.createAnnotation constructs a ManipulationTool with the same language key and passes it straight to createTextTool as the next tool. It never calls either icon setter.

The cause is plain duplication. The recipe for a selection tool is a constructor call plus two setters, and only the first third of it was repeated on the text side. The one-argument constructor is handed a label and nothing else, so it has no icon from the caller to work with. That SelectionFactory bothers to set both icons afterwards suggests the constructor probably leaves no suitable default behind, though ManipulationTool itself is worth a look to confirm that.

The effect appears when a text annotation's own tool finishes and passes control to its next tool. The user lands on something labelled as selection, but a toolbar or cursor display that asks the tool for its icon probably gets nothing. The label being right makes the fault easy to miss, because any check on the description passes.

Take a text annotation restored from a saved string. At present its TextTool is followed by a ManipulationTool whose description is the text for comp.chart.tool.select, with no icon and no selected icon assigned by this code. Afterwards the follower has that same description, selectionStateIcon as its icon and selectionDarkIcon as its selected icon. The setTool call stands after the block that calls deserialize, so it is not tied to that block, and a text without saved data should gain the icons in the same way.

For contrast, take SelectionFactory.createTool with any next tool. Today the result has the selection label, both icons and no link to the argument. It gives exactly that afterwards too, because the same constructor and the same two setters run in the same order. Only the home of those calls moves, so a caller that asks the selection factory for a tool notices nothing.

I want one private method on the registry that builds the complete selection tool, with both factories calling it. The smallest alternative is to copy the two setter calls into TextFactory, but that repeats the arrangement that went wrong: the next property given to the selection tool would again have to be remembered twice. A shared builder makes the two results agree by construction.

Another route is for TextFactory to fetch the selection factory through getSelectionFactory and call createTool on it. That would work, but it needs a lookup by the name SelectionTool and an argument for a parameter the selection factory ignores. Passing null there only makes sense to a reader who knows the argument is dropped, and it would turn wrong quietly if the factory ever began to link it. A builder with no parameter says directly that this tool ends the chain.

The label deserves the same treatment. SelectionFactory.getDescription and the text factory both spell out the key comp.chart.tool.select. I put that lookup in a small private method used by getDescription and by the builder, so the reported description and the label on the tool come from one source. It still asks languageManager on every call, as both places do now, so text is resolved at the same moments as before. Both methods can be static, since they need only the static language manager and ResourceManager's static icons, and the inner classes can reach them directly.

I keep a fresh ManipulationTool for each text annotation. Sharing one instance would be tempting now that they all look alike, but a tool may well hold state about what it is manipulating, and several text annotations would then share it. The icon objects are already reused by every tool the selection factory builds, so handing them to more tools introduces no new kind of sharing. The chart panel and the chart pad both obtain this registry through getInstance, and neither that call nor any public factory method changes its signature. The comments do need attention: the one on SelectionFactory.createTool says how the icons are set, and the one on the text side should say that the follower carries the icons too.

A test should create a text annotation through the text factory, both with and without saved data, follow its tool to the next one and compare that tool's label and icons with those of a tool from the selection factory. Comparing the two tools is better than checking against fixed icons, because agreement is the property that matters here. It should also check that two text annotations get distinct follow-up tools, and that the selection factory still leaves its argument unlinked. How the test reads the next tool and the icons depends on the accessors the tool classes offer, which still has to be checked.

@@ -6,7 +6,9 @@
  * drawing tool that holds the factory itself. Each createTool takes the tool that should follow
  * the new one and, except for the selection factory, links it with setNextTool, so callers can
  * assemble a chain of tools. TextFactory combines both kinds: it restores text annotations and
- * builds text tools.
+ * builds text tools. Selection tools are needed in two places, by the selection factory and as the
+ * follower of a text annotation's own tool; both take them from createSelectionTool, so they carry
+ * the same label and icons.
  */
 package com.lanvofen.jmaf.charts.annotation;
 
@@ -81,6 +83,28 @@
   return getFactory("SelectionTool");
  }
 
+ /**
+  * Label of the selection tool. SelectionFactory reports it as its description and
+  * createSelectionTool puts it on the tool, so the two cannot differ.
+  */
+ private static String getSelectionDescription()
+ {
+  return languageManager.getText("comp.chart.tool.select");
+ }
+
+ /**
+  * The only place that builds a selection tool. Every call returns a new ManipulationTool with the
+  * selection label and both selection icons, and with no following tool.
+  */
+ private static ManipulationTool createSelectionTool()
+ {
+  ManipulationTool selectionTool = new ManipulationTool(getSelectionDescription());
+  // The constructor is only given the label, so the icons have to be set separately.
+  selectionTool.setIcon(ResourceManager.selectionStateIcon);
+  selectionTool.setSelectedIcon(ResourceManager.selectionDarkIcon);
+  return selectionTool;
+ }
+
  public final class SelectionFactory extends ToolAnnotationFactory
  {
   public final String getName()
@@ -90,20 +114,16 @@
 
   public final String getDescription()
   {
-   return languageManager.getText("comp.chart.tool.select");
+   return getSelectionDescription();
   }
 
   /**
    * The next argument is not linked here, so a ManipulationTool built by this factory has no
-   * following tool. Its icons are set after construction instead of being passed to the
-   * constructor.
+   * following tool. Label and icons come from createSelectionTool.
    */
   public final ChartTool createTool(ChartTool next)
   {
-   ManipulationTool selectionTool = new ManipulationTool(getDescription());
-   selectionTool.setIcon(ResourceManager.selectionStateIcon);
-   selectionTool.setSelectedIcon(ResourceManager.selectionDarkIcon);
-   return selectionTool;
+   return createSelectionTool();
   }
  }
 
@@ -288,8 +308,9 @@
   }
 
   /**
-   * A restored text object is given its own TextTool. That tool's next tool is a fresh
-   * ManipulationTool labelled with the selection text, not a tool taken from the caller.
+   * A restored text object is given its own TextTool. That tool's next tool is a fresh selection
+   * tool, not a tool taken from the caller. It has the same label and icons as the one built by
+   * SelectionFactory, so the active tool looks the same whichever way selection is reached.
    */
   public final Annotation createAnnotation(String serializedObjectData)
   {
@@ -299,7 +320,7 @@
     // annotations.
     text.deserialize(serializedObjectData);
    }
-   text.setTool(createTextTool(new ManipulationTool(languageManager.getText("comp.chart.tool.select"))));
+   text.setTool(createTextTool(createSelectionTool()));
    return text;
   }
 
